When the kernel finishes with a final status that has no entry in the response table, or with no status at all, the result is handed back with no final outcome. Callers then have to guess what happened to a payment.

An unrecognised CVM value has a different problem. It makes the result-building code throw, so the transaction ends through the exception handler with the collected result data missing.

Every finished transaction should carry a definite outcome. Any status or CVM the kernel cannot translate should be reported as aborted, and the tags gathered during the transaction should still be returned.

After the library returns from startTransaction, performTransaction turns the Transaction fields into a ContactlessResult through two lookup tables. finalStatus goes through responseMap, and cvm goes through cvmResultMap. Neither lookup deals with a value that is not in its table.

The final outcome comes from result.setFinalOutcome(responseMap.get(transaction.finalStatus)). HashMap.get returns null for a key it does not hold, and for a null key. So a status string outside the eleven listed ones sets the outcome to null. So does a transaction whose finalStatus was never filled in. Nothing between that line and the return of result replaces the null, so the caller gets a result with no outcome.

The CVM path fails differently. The guard only checks that transaction.cvm is not null, then calls cvmResultMap.get(transaction.cvm).getValue(). A CVM string missing from the table gives null from get, and getValue throws a NullPointerException. That lands in the catch block, which fetches the ContactlessResult singleton again and marks it ABORTED. The outcome is sensible, but the result data is never set, so the tags the library collected are lost. result.clear() runs at the start of the method, so the data is probably just empty at that point. The abort also happens only by accident of a crash, which makes it easy to break without noticing.

I want one rule for both cases. Anything the kernel cannot translate ends as TtpOutcome.ABORTED, and the result is built normally. For an unknown CVM, ABORTED keeps the outcome callers already get today. The only difference they should see is that result data is now present. For an unknown or missing status, ABORTED replaces the null outcome.

I considered mapping an unknown status to DECLINED, since ABORT and NOTREADY already map there. But DECLINED says the kernel reached a decision, and an unknown status means we cannot tell. ABORTED is what the exception path and setTerminate already use when the transaction did not end in a recognised way, so it is the better fit. I also considered handling an unknown CVM only by dropping its tag and keeping the mapped status. That would let an approval go out whose cardholder verification we could not report, and it would change today's outcome for those transactions. So the CVM check also feeds the final outcome.

In the code, the CVM lookup happens once into a local TtpCVMKernelOutcome, and the branch tests that local instead of transaction.cvm. A null cvm and an unknown cvm both take the existing else arm, which leaves cvmTlv null. That matches what is stored under the CVM tag today when no CVM is reported. The bookkeeping on branchState and branchSeed stays as it is in both arms. The outcome decision moves into a small private method, resolveOutcome, which takes the Transaction. It returns ABORTED when responseMap has no entry for finalStatus. It also returns ABORTED when cvm is non-null and cvmResultMap does not contain it. Otherwise it returns the mapped outcome.

I keep the parameter as the whole Transaction and use only get and containsKey. That way nothing depends on the declared types of cvm or finalStatus beyond what the current lines already rely on. The null check on cvm before containsKey keeps a transaction without a CVM on its mapped outcome, as now.

Two examples show the difference. First, finalStatus is null and cvm is "CVMNotRequired". Today the CVM tag gets a real value, the tag data is stored, and the outcome is null. With the change, the tag data is stored the same way and the outcome is ABORTED. Second, finalStatus is "APPROVE" and cvm is a string outside the four known ones. Today getValue throws, the catch sets ABORTED, and no data reaches setData. With the change, the CVM tag holds null, the tag under shortToString((short) -8447) is copied as before, setData receives transaction.resultTlv, and the outcome is ABORTED. A known pair such as "APPROVE" with "CVMSignature" still gives APPROVED with the signature value encoded through Utils.toTlv, exactly as today.

Callers will notice two things. The outcome is never null after a completed library call, and results aborted because of an unknown CVM now carry data. The Javadoc on both tables should say that unmapped entries are reported as aborted, so anyone adding a kernel response knows what happens before they add it. The exception path, the default value written for the -8447 tag and the stored formats all stay untouched.

A test should feed a transaction with a null finalStatus and one with an unlisted status, and check that the outcome is ABORTED. It should feed an unlisted CVM with an approving status and check for ABORTED with data present and a null CVM value. It should also confirm that every pair from the two tables still maps as it does now.

@@ -27,7 +27,8 @@
     private static final String LOG_TAG = "ContactlessKernel";
 
     /**
-     * Map of the TTP Kernel Responses with the VAC library
+     * Map of the TTP Kernel Responses with the VAC library.
+     * A final status missing from this map, or no status at all, is reported as ABORTED.
      */
     private static HashMap<String, TtpOutcome> responseMap = new HashMap<String, TtpOutcome>() {
         {
@@ -46,7 +47,8 @@
     };
 
     /**
-     * Map of the CVM Kernel Responses with the VAC library
+     * Map of the CVM Kernel Responses with the VAC library.
+     * A CVM missing from this map leaves the CVM tag without a value and the outcome ABORTED.
      */
     private static HashMap<String, TtpCVMKernelOutcome> cvmResultMap = new HashMap<String, TtpCVMKernelOutcome>() {
         {
@@ -129,8 +131,10 @@
             VACThinClient.getInstance().startTransaction(context, transaction, new TransactionCallbackHandler(), convertToArrayMap(terminalData), caKeys);
             String cvmTag = Utils.shortToString((short) -8445);
             byte[] cvmTlv;
-            if (transaction.cvm != null) {
-                cvmTlv = Utils.toTlv(cvmTag, new byte[]{cvmResultMap.get(transaction.cvm).getValue()});
+            // An unrecognised CVM leaves no value for the tag; the outcome is settled below.
+            TtpCVMKernelOutcome cvmOutcome = cvmResultMap.get(transaction.cvm);
+            if (cvmOutcome != null) {
+                cvmTlv = Utils.toTlv(cvmTag, new byte[]{cvmOutcome.getValue()});
                 int i = branchState + 15;
                 branchSeed = i % 128;
             } else {
@@ -146,7 +150,7 @@
             String tnTag = Utils.shortToString((short) -8447);
             transaction.resultTlv.put(tnTag, com.pelvinex.app.ttpkernel.ContactlessConfiguration.getInstance().getTerminalData().get(tnTag));
             result.setData(transaction.resultTlv);
-            result.setFinalOutcome(responseMap.get(transaction.finalStatus));
+            result.setFinalOutcome(resolveOutcome(transaction));
 
         } catch (Exception e) {
             result = ContactlessResult.getInstance();
@@ -215,6 +219,23 @@
         int i4 = branchState + 121;
         branchSeed = i4 % 128;
         return type;
+    }
+
+    /**
+     * Maps the final status of a finished transaction to a TTP outcome. A status the
+     * kernel does not know, a missing status or a CVM that cannot be translated all end
+     * as ABORTED, so that callers never receive an unset outcome and never see an
+     * approval whose cardholder verification could not be reported.
+     */
+    private TtpOutcome resolveOutcome(Transaction transaction) {
+        TtpOutcome outcome = responseMap.get(transaction.finalStatus);
+        if (outcome == null) {
+            return TtpOutcome.ABORTED;
+        }
+        if (transaction.cvm != null && !cvmResultMap.containsKey(transaction.cvm)) {
+            return TtpOutcome.ABORTED;
+        }
+        return outcome;
     }
 
     public HashMap<String, byte[]> getKernelData() {
